The start tests check the order of screens only in part. A later run looks for a splash only once Main is up, so a splash that came and went would pass unnoticed. No test combines the first-run agreement with a splash ad or with a failed params request, and a missing ad is only tried together with failing params while the splash is switched off. Cover these starts, including confirming after reading the privacy page and a saved user behind a splash, and check which screens come up and in what order. Keep every existing check.

The start has a fixed order: agreement on a first run, then a splash if the server asks for one, then Main. What matters to a user is that order, and especially that nothing passes the agreement before it is confirmed. The present tests look at single moments of the start, and some moments that matter are never looked at.

The later-run test shows this best. It waits until `main(a)?.isResumed == true` and only then asserts that `agreement(a)` and `splash(a)` are null. By then any splash has probably been taken away, so the assertion says little about whether one was shown. Suppose the switch is off but a filled splash appears briefly before Main. The present lines wait, find Main resumed, find no splash and pass.

The second gap is in the failure test. It turns on failing params and sets `TTAdSdk.noAd` in the same start, while `setUp` has left `setShowAd(false)` in force. With the splash not asked for, the missing ad is probably never met, unless failed params make the app try one anyway. Either way, a green result cannot tell me that an ad which is asked for and missing still leads to Main.

The third gap is the first run. The splash test stores `agreement` as true before launching, and so does the failure test. A start that put the splash up ahead of the agreement whenever the server asks for an ad would therefore get past both of them.

I could patch each test with one more `waitFor` and one more assertion, which is the style in use. That works for a screen I expect, but not for one that must not appear, because polling for an absence has no natural end. What I want is to watch the whole way to Main and compare what was seen with what should have been seen.

So I add a small private enum, `Stage`, with `AGREEMENT`, `SPLASH` and `MAIN`, and a `stage` function that says which screen is up at this moment. `stagesUntilMain` calls it at every poll and notes each change until Main is resumed. The result is a plain list, so a failing comparison prints the actual order beside the expected one.

The order of the branches in `stage` matters. Main comes first and counts from the moment its fragment exists, so a splash first seen when Main is already there does not pass as a splash before Main. That keeps the strength of the `assertNull(main(a))` in the present splash test. The splash comes before the agreement, so a splash filled behind an open dialog shows up in the list ahead of `AGREEMENT` instead of being hidden by it. An empty or absent container counts as no splash, which is the same `childCount` rule as today.

Someone has to press confirm on a first run, and I let `stagesUntilMain` do it when the agreement comes up. Pressing it outside would leave me guessing whether the dialog is still showing at the first poll afterwards, and the list would sometimes begin with `AGREEMENT` and sometimes not. Pressing it inside records the agreement once and then moves on. The press hides nothing in a later run, because an unexpected dialog still lands in the list and breaks the comparison.

I record a stage only when it differs from the last one recorded, rather than collecting into a set. A set would turn an agreement that returns after the splash into an ordinary first run. With the list, that start gives `AGREEMENT`, `SPLASH`, `AGREEMENT`, `MAIN`, which is plainly wrong when read.

Take two inputs. With the agreement stored and the splash off, a correct start gives a list holding only `MAIN`, and the faulty start with the brief splash gives `SPLASH`, `MAIN`, so the later-run test now fails where it passed before. With nothing stored and the splash on, the new first-run test expects `AGREEMENT`, `SPLASH`, `MAIN`; a splash put up first would change the beginning of that list.

For failed params and missing ads I am deliberately less strict about the splash. I cannot tell from these tests whether the app tries a splash when the params answer never comes, or whether the container holds anything besides the ad. The comparisons there take `SPLASH` out of the list before looking at the rest. They still pin down that Main is reached, that a later run asks for no agreement, and that a first run asks for it exactly once.

The existing test with both failures at once stays, since that combination is worth having too; only its comment changes, to point at the separate cases. The privacy page test keeps its check that nothing is stored after going back, then continues: confirming from there has to give `AGREEMENT`, `MAIN` and leave the flag stored. The saved user gets a start with the splash on, using the same phone `13800138000` and expecting the same `800138000` and level 2 as the later run without one.

Two comments would become false. The one in `setUp` names the only two tests that change the switches, and the one in `tearDown` names the only test that sets `TTAdSdk.noAd`. I reword both to describe the kind of test instead of listing names, so that they stay true when another case is added. The resets themselves are already right for the new tests.

One limit remains: a list built by polling holds only what was up at some poll. A splash that lives entirely between two polls would be missed. The present splash test depends on the same polling to see the splash at all, so I take it to be fine enough, but `waitFor` is the place to look if a splash case ever turns unsteady.

@@ -40,8 +40,8 @@
 
     @Before
     fun setUp() {
-        // Splash off and params succeeding is the baseline; only showAdShowsTheSplashThenMain and
-        // failedParamsRequestOrNoAdStillReachesMain change these.
+        // Splash off and params succeeding is the baseline; the tests about the splash and about
+        // failed requests change these for themselves before they launch.
         api.setShowAd(false)
         api.setParamsFailing(false)
         // Clears any user that an earlier test restored or fetched, so restore assertions start
@@ -52,8 +52,8 @@
 
     @After
     fun tearDown() {
-        // TTAdSdk.noAd is static and is only set by failedParamsRequestOrNoAdStillReachesMain; it
-        // is reset here so later tests get ads again.
+        // TTAdSdk.noAd is static and is set by the tests in which no ad is available; it is reset
+        // here so later tests get ads again.
         TTAdSdk.noAd = false
     }
 
@@ -70,6 +70,39 @@
     private fun main(a: MainActivity) = a.supportFragmentManager.findFragmentByTag(MainFragment::class.java.name) as MainFragment?
     private fun agreement(a: MainActivity) = a.supportFragmentManager.findFragmentByTag("agreementDialog") as AgreementDialog?
     private fun splash(a: MainActivity) = a.findViewById<View>(android.R.id.content).findViewWithTag<ViewGroup>("SPLASH")
+    private fun confirm(a: MainActivity) = agreement(a)!!.dialog!!.findViewById<View>(R.id.tv_confirm).performClick()
+
+    /** The screens a start can pass through, in the order they are meant to come up. */
+    private enum class Stage { AGREEMENT, SPLASH, MAIN }
+
+    /**
+     * The screen that is up now, or null while the start is between screens. Main counts as soon
+     * as its fragment exists, so a splash first seen next to Main is not taken for one before it.
+     * The splash goes ahead of the agreement, so one that is filled behind the open dialog shows.
+     */
+    private fun stage(a: MainActivity): Stage? = when {
+        main(a) != null -> Stage.MAIN
+        (splash(a)?.childCount ?: 0) > 0 -> Stage.SPLASH
+        agreement(a)?.dialog?.isShowing == true -> Stage.AGREEMENT
+        else -> null
+    }
+
+    /**
+     * Polls until Main is resumed and returns the screens seen on the way, in order. The agreement
+     * is confirmed when it comes up. A screen that comes back after another one is listed again.
+     */
+    private fun stagesUntilMain(a: MainActivity): List<Stage> {
+        val seen = mutableListOf<Stage>()
+        waitFor {
+            val now = stage(a)
+            if (now != null && now != seen.lastOrNull()) {
+                seen.add(now)
+                if (now == Stage.AGREEMENT) confirm(a)
+            }
+            main(a)?.isResumed == true
+        }
+        return seen
+    }
 
     /**
      * Stores the user JSON with userId "x" and vipLevel as the string "2"; extra is added just
@@ -86,7 +119,7 @@
         waitFor { agreement(a)?.dialog?.isShowing == true }
         assertNull(main(a))
         // Confirming stores agreement=true and lets the start go on to Main.
-        agreement(a)!!.dialog!!.findViewById<View>(R.id.tv_confirm).performClick()
+        confirm(a)
         waitFor { main(a)?.isResumed == true }
         assertTrue(prefs().getBoolean("agreement", false))
         val tabs = main(a)!!.binding.tabGroup
@@ -111,6 +144,9 @@
         a.onBackPressed()
         waitFor { agreement(a)?.dialog?.isShowing == true }
         assertTrue(main(a) == null && !prefs().getBoolean("agreement", false))
+        // The dialog still works after the detour: confirming it now goes on to Main.
+        assertEquals(listOf(Stage.AGREEMENT, Stage.MAIN), stagesUntilMain(a))
+        assertTrue(prefs().getBoolean("agreement", false))
     }
 
     @Test
@@ -118,7 +154,8 @@
         prefs().putBoolean("agreement", true)
         savedUser("13800138000")
         val a = launch()
-        waitFor { main(a)?.isResumed == true }
+        // Neither the agreement nor a splash may come up on the way, not even briefly.
+        assertEquals(listOf(Stage.MAIN), stagesUntilMain(a))
         assertNull(agreement(a))
         assertNull(splash(a))
         // The stored userId "x" is replaced by the phone without its first two characters:
@@ -165,16 +202,60 @@
         api.setShowAd(true)
         prefs().putBoolean("agreement", true)
         val a = launch()
-        // A missing splash counts as zero children; the wait ends once the splash has views in it,
-        // and Main must not exist yet.
-        waitFor { splash(a)?.childCount ?: 0 > 0 }
-        assertNull(main(a))
-        waitFor { main(a)?.isResumed == true }
+        // Only a splash with views in it counts, and Main must not exist yet when it is seen.
+        assertEquals(listOf(Stage.SPLASH, Stage.MAIN), stagesUntilMain(a))
+    }
+
+    @Test
+    fun firstRunAsksForTheAgreementBeforeTheSplash() {
+        api.setShowAd(true)
+        val a = launch()
+        assertEquals(listOf(Stage.AGREEMENT, Stage.SPLASH, Stage.MAIN), stagesUntilMain(a))
+        assertTrue(prefs().getBoolean("agreement", false))
+    }
+
+    @Test
+    fun savedUserIsRestoredWhenASplashIsShown() {
+        api.setShowAd(true)
+        prefs().putBoolean("agreement", true)
+        savedUser("13800138000")
+        val a = launch()
+        assertEquals(listOf(Stage.SPLASH, Stage.MAIN), stagesUntilMain(a))
+        // The same values as on a later run without a splash.
+        assertEquals("800138000", UserManager.getUser()!!.userId)
+        assertEquals(2, UserManager.getUser()!!.vipLevel)
+    }
+
+    @Test
+    fun adAskedForButMissingStillReachesMain() {
+        api.setShowAd(true)
+        TTAdSdk.noAd = true
+        prefs().putBoolean("agreement", true)
+        val a = launch()
+        // The splash container may hold views other than the ad, so a splash is allowed here.
+        assertEquals(listOf(Stage.MAIN), stagesUntilMain(a) - Stage.SPLASH)
+    }
+
+    @Test
+    fun failedParamsRequestAloneStillReachesMain() {
+        api.setParamsFailing(true)
+        prefs().putBoolean("agreement", true)
+        val a = launch()
+        // Whether a splash is tried without the params is left open; Main has to follow.
+        assertEquals(listOf(Stage.MAIN), stagesUntilMain(a) - Stage.SPLASH)
+    }
+
+    @Test
+    fun firstRunWithFailedParamsStillAsksForTheAgreement() {
+        api.setParamsFailing(true)
+        val a = launch()
+        assertEquals(listOf(Stage.AGREEMENT, Stage.MAIN), stagesUntilMain(a) - Stage.SPLASH)
+        assertTrue(prefs().getBoolean("agreement", false))
     }
 
     @Test
     fun failedParamsRequestOrNoAdStillReachesMain() {
-        // Both the failed params request and the missing ad must still lead on to Main.
+        // Both at once must still lead on to Main; the tests above take each of them alone.
         api.setParamsFailing(true)
         TTAdSdk.noAd = true
         prefs().putBoolean("agreement", true)
